The gallery grid states the same rules several times over. Binding a media row and binding a folder row each reset the same set of views by hand, so a new view has to be remembered in both or a recycled row shows stale marks. Tapping one item and long-pressing to select all each work out the change in the selection count separately, and the four buttons that open another screen repeat one click handler.

Please state each of these rules once. What the user sees and the selection counts must stay exactly as they are.

The weak point is the pair bindMedia and bindFolder. A holder can be recycled between a folder row and a media row, so each method has to put every view into a known state. Today each of them assigns media, path, imageMask, videoMask, mediaName, selectedView and sdCardBadge on its own, in a slightly different order. Both lists are complete now, so there is no bug. Still, nothing but care keeps them complete: a view handled in only one method would keep its old state after recycling.

The second repetition is the selection arithmetic. The click listener negates isSelected, stores it and sends 1 or -1 to updateSelectedCount. setAllMediasSelected stores a flag as well and adds 1 or -1 to its delta, but only where the state differs. Both express one rule, namely that the count moves by one in the direction of the flag. If the two drift apart, the count shown next to the actions no longer matches the flags.

The third repetition is simpler. The map, keyword, EXIF and console buttons each find a view, attach a listener, read the fragment's nullable context and call some open function with mediaFolder.path. Only the button id and the target screen differ. The remark about a click arriving after detach stands on the first of them alone, although it applies to all four.

Under all of this lies the expression that turns a condition into View.VISIBLE or a hidden state. It is easy to misread because there are two hidden states: the marks on a row use INVISIBLE, while sdCardBadge and actionLayout use GONE. I want a small private extension on View, showIf, that takes the condition and the hidden state. INVISIBLE is the default because most of the row marks use it, and GONE has to be written out where it is meant.

For the rows I add one private method, bindRow, which receives the media or null, the path, the label and whether the badge shows. It derives the rest from media: imageMask shows when media is null, videoMask shows when the type is 2, and selectedView shows when the media is selected. A null media already marks a folder row for the click handlers, so I reuse that meaning and do not pass three more booleans that could contradict it.

I considered making one method that also sets the thumbnail. The two calls pass different things, the media itself in one case and folder.cover in the other, and I do not want to assume that both have the same type or nullability. So each bind method keeps its own ThumbUtils.setThumbnail call. It now runs after the other views are set, whereas today it runs just before selectedView is assigned. That should not matter, since the call is given only the image view and its source, but it is a change of order worth knowing about.

The label parameter deserves a short remark. Today media.fileName goes straight into mediaName.text, and a TextView accepts null there. If I declared the parameter as String, a null file name coming from a Java getter would start to fail at the call. Declaring it as CharSequence? keeps the same tolerance. I have no sign that a null name occurs, but a refactor should not be the thing that finds out.

Take a media row with type 2 that is selected. The present bindMedia gives videoMask VISIBLE, imageMask INVISIBLE, selectedView VISIBLE and sdCardBadge GONE. In bindRow, media is not null, so imageMask becomes INVISIBLE; the type comparison and isSelected are both true, so videoMask and selectedView become VISIBLE; and showBadge is false with GONE as the hidden state. If that holder is then reused for a folder named Trips with a selectedTotal of 3, both versions give the label "Trips (3)", imageMask VISIBLE, and videoMask and selectedView INVISIBLE. The badge then depends on the same three conditions as before, evaluated in the same order.

For selection I add applySelection in the adapter. It sets the flag and returns the resulting change in the count: 1, -1, or 0 when the media already has that state. The click listener passes the negated flag, so it always gets 1 or -1. It then refreshes selectedView and hands the value to updateSelectedCount, which keeps today's order of flag, view, count. I leave the call to updateSelectedCount outside the helper, because the bulk path should report one net change and not one change per item.

With five media of which two are selected, calling setAllMediasSelected with true changes three items today, redraws those three and reports 3. With applySelection, the two selected items return 0 and are skipped, the other three return 1 and are redrawn, and the sum is again 3. Calling it with false on the same folder changes the two selected items and reports -2 either way. When nothing differs, the method still calls updateSelectedCount with 0, as it does now.

For the buttons, openOnClick takes the root view, the button id and a function that receives a context and a path. It reads context and mediaFolder.path inside the listener, so both are still taken at the time of the click, and a detached fragment still does nothing. I pass plain lambdas and not references such as MapFragment::open, because those open functions probably live in companion objects, as the one here does, and a reference would then need the Companion qualifier. The erase button stays apart, since it asks for confirmation and does not open a screen.

The observer of the selection count needs only its visibility line changed. The present condition hides actionLayout when count is 0 and shows it otherwise, so the new call passes count != 0 with GONE. A count of 0 gives GONE and a count of 4 gives VISIBLE, as before. It is easy to invert the condition here or to fall back on the INVISIBLE default, which would leave an empty strip in the layout, so I check this line with particular care.

All the helpers are private, and bindMedia, bindFolder, updateSelectedCount and setAllMediasSelected keep their signatures. The start screen opens this fragment through GalleryFragment.Companion.open with a context and a media path, and that entry point is not involved. The comment about recycling moves to bindRow and now says that the thumbnail is left to the callers, because the old wording would claim too much there.

A test should pin down the recycling case first: bind one holder to a selected video, then to a folder, then to an unselected photo, and check all four marks each time, including GONE as opposed to INVISIBLE. A second test should tap an item twice and expect changes of 1 and then -1. A third should select all from a mixed state and check both the net change and which positions are redrawn. A last one should click each of the four buttons and check that the right screen opens for the folder's path, since swapping two ids is the likeliest slip in that part.

@@ -101,7 +101,7 @@
     private val selectedCountObserver =
         NullCheckingObserver { count: Int ->
             selectedCount.text = count.toString()
-            actionLayout.visibility = if (count == 0) View.GONE else View.VISIBLE
+            actionLayout.showIf(count != 0, View.GONE)
         }
 
     override fun onDestroyView() {
@@ -186,16 +186,9 @@
         // Observation starts only after the two views the observer writes to have been found.
         mediaFolder.getSelectionCount().observeForever(selectedCountObserver)
 
-        view.findViewById<View>(R.id.galleryAction_showMap).setOnClickListener {
-            // Uses the nullable context, so a click arriving after detach does nothing.
-            this.context?.let { c -> MapFragment.open(c, mediaFolder.path) }
-        }
-        view.findViewById<View>(R.id.galleryAction_keyword).setOnClickListener {
-            this.context?.let { c -> KeywordFragment.open(c, mediaFolder.path) }
-        }
-        view.findViewById<View>(R.id.galleryAction_viewExif).setOnClickListener {
-            this.context?.let { c -> ExifFragment.open(c, mediaFolder.path) }
-        }
+        openOnClick(view, R.id.galleryAction_showMap) { c, path -> MapFragment.open(c, path) }
+        openOnClick(view, R.id.galleryAction_keyword) { c, path -> KeywordFragment.open(c, path) }
+        openOnClick(view, R.id.galleryAction_viewExif) { c, path -> ExifFragment.open(c, path) }
 
         view.findViewById<View>(R.id.galleryAction_eraseExif).setOnClickListener {
             // The erase starts only from the positive button; cancelling leaves the selection
@@ -211,8 +204,20 @@
             dialog.show()
         }
 
-        view.findViewById<View>(R.id.galleryAction_console).setOnClickListener {
-            this.context?.let { c -> ConsoleFragment.open(c, mediaFolder.path) }
+        openOnClick(view, R.id.galleryAction_console) { c, path -> ConsoleFragment.open(c, path) }
+    }
+
+    /**
+     * Makes an action button open another screen for this folder's path. The nullable context is
+     * read at click time, so a click arriving after detach does nothing.
+     */
+    private fun openOnClick(
+        root: View,
+        buttonId: Int,
+        openScreen: (Context, String) -> Unit,
+    ) {
+        root.findViewById<View>(buttonId).setOnClickListener {
+            context?.let { c -> openScreen(c, mediaFolder.path) }
         }
     }
 
@@ -267,6 +272,17 @@
     }
 
     /**
+     * Shows the view when the condition holds and gives it the hidden state otherwise. Pass
+     * View.GONE for views that must not keep their space in the layout.
+     */
+    private fun View.showIf(
+        condition: Boolean,
+        hiddenState: Int = View.INVISIBLE,
+    ) {
+        visibility = if (condition) View.VISIBLE else hiddenState
+    }
+
+    /**
      * Presents subfolders first and then media in one flat index. As an inner class it reaches the
      * fragment's drawerViewModel, and its holders reach folderCount and the selection helpers.
      */
@@ -337,12 +353,11 @@
                         // Folder rows open a nested gallery for the folder's path through open.
                         GalleryFragment.open(itemView.context, path)
                     } else {
-                        val selected = !theMedia.isSelected
-                        theMedia.isSelected = selected
-                        selectedView.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+                        val delta = applySelection(theMedia, !theMedia.isSelected)
+                        selectedView.showIf(theMedia.isSelected)
                         // The ±1 goes to the folder's selection count, which drives the fragment's
                         // count observer.
-                        updateSelectedCount(if (selected) 1 else -1)
+                        updateSelectedCount(delta)
                         drawerViewModel.showSelectAllTip(itemView)
                     }
                 }
@@ -359,47 +374,50 @@
                 }
             }
 
+            fun bindMedia(media: MediaBean) {
+                bindRow(
+                    media = media,
+                    path = media.path,
+                    label = media.fileName,
+                    showBadge = false,
+                )
+                ThumbUtils.setThumbnail(image, media)
+            }
+
+            fun bindFolder(folder: MediaFolder) {
+                bindRow(
+                    media = null,
+                    path = folder.path,
+                    // The label pairs the folder name with its selectedTotal in parentheses.
+                    label = String.format("%s (%d)", folder.name, folder.selectedTotal),
+                    // The badge appears only in the root listing, when more than one storage root
+                    // exists and the folder path is inside the allowed roots.
+                    showBadge =
+                        rootListing &&
+                            storageHelper.rootCount > 1 &&
+                            storageHelper.isInAllowedRoots(folder.path),
+                )
+                ThumbUtils.setThumbnail(image, folder.cover)
+            }
+
             /**
-             * Every view is reset here because a holder can be recycled between folder rows and
-             * media rows.
+             * Every view except the thumbnail, which the callers set, is reset here because a
+             * holder can be recycled between folder rows and media rows. A null media means a
+             * folder row.
              */
-            fun bindMedia(media: MediaBean) {
+            private fun bindRow(
+                media: MediaBean?,
+                path: String,
+                label: CharSequence?,
+                showBadge: Boolean,
+            ) {
                 this.media = media
-                this.path = media.path
-                sdCardBadge.visibility = View.GONE
-                videoMask.visibility = if (media.type == 2) View.VISIBLE else View.INVISIBLE
-                imageMask.visibility = View.INVISIBLE
-                mediaName.text = media.fileName
-                ThumbUtils.setThumbnail(image, media)
-                selectedView.visibility = if (media.isSelected) View.VISIBLE else View.INVISIBLE
-            }
-
-            fun bindFolder(folder: MediaFolder) {
-                this.media = null
-                this.path = folder.path
-
-                imageMask.visibility = View.VISIBLE
-                videoMask.visibility = View.INVISIBLE
-                // The label pairs the folder name with its selectedTotal in parentheses.
-                mediaName.text =
-                    String.format(
-                        "%s (%d)",
-                        folder.name,
-                        folder.selectedTotal,
-                    )
-                ThumbUtils.setThumbnail(image, folder.cover)
-                selectedView.visibility = View.INVISIBLE
-                // The badge appears only in the root listing, when more than one storage root
-                // exists and the folder path is inside the allowed roots.
-                sdCardBadge.visibility =
-                    if (rootListing &&
-                        storageHelper.rootCount > 1 &&
-                        storageHelper.isInAllowedRoots(folder.path)
-                    ) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                this.path = path
+                mediaName.text = label
+                imageMask.showIf(media == null)
+                videoMask.showIf(media?.type == 2)
+                selectedView.showIf(media?.isSelected == true)
+                sdCardBadge.showIf(showBadge, View.GONE)
             }
         }
 
@@ -414,13 +432,27 @@
         fun setAllMediasSelected(value: Boolean) {
             var delta = 0
             mediaFolder.getMedias().forEachIndexed { index, media ->
-                if (media.isSelected != value) {
-                    media.isSelected = value
+                val change = applySelection(media, value)
+                if (change != 0) {
                     notifyItemChanged(folderCount + index)
-                    delta += if (value) 1 else -1
+                    delta += change
                 }
             }
             updateSelectedCount(delta)
+        }
+
+        /**
+         * Puts the media into the given selection state and returns the resulting change in the
+         * selection count: 1, -1, or 0 when the media already has that state. Reporting the change
+         * through updateSelectedCount is left to the caller.
+         */
+        private fun applySelection(
+            media: MediaBean,
+            value: Boolean,
+        ): Int {
+            if (media.isSelected == value) return 0
+            media.isSelected = value
+            return if (value) 1 else -1
         }
     }
 
